Every time the item message step executes for a sale line, it looks up the line, its type, its item options and several settings, even on a repeat run that can only complete. Lines of a kind switched off in config also pay for the item options lookup. Ringing up items should avoid this wasted work, with the same messages shown or cleared. A repeat run should no longer need a current sale line.

The operation only has a decision to make while its state is null, yet the present code tests that late. It fetches the current sale line, resolves its type code, reads the display setting and then walks from the line to the item to its options, and only after all that does it compare state with null. On a repeat run the comparison fails, the else branch reads the clear-view setting, and the state test fails there too. The complete response prepared at the top comes back untouched, so every one of those lookups is wasted. This runs as part of ringing up a line, and the item options are probably the costliest step, since they may have to be loaded.

I want the state test to enclose the whole decision. An early return would save the same work, but it would bypass handleBeforeDisplay, which today also receives the complete response on a repeat run. Keeping a single path through the end of the method leaves that call and the state handling after it alone. Holding on to looked-up values between runs would be worse: it adds state to the operation for data a repeat run never uses.

Within the first run, order matters as well. The sale type check needs only the type, the return flag and settings, so it belongs ahead of the item options. The same holds inside checkSaleType, where each test reads a setting before the trivial enum or boolean comparison. Swapping the operands means a setting is read only when the line is of the kind it governs. Each pair is a plain conjunction, so the result is the same for every combination.

Take a repeat run for a SALE line with display enabled and messages allowed. Today it reads the line, the type, the display setting, the item options and the clear-view setting, then returns the complete response; afterwards it checks the state and returns that same response. Now take a first run for a returned line of type SALE, with sale display on and return display off. Today the item options are read, then all three kind settings, and the answer is false. Afterwards the sale and return settings are read, the send setting is not, the answer is still false, and the item options are never touched. Both versions then go on to the clear-view setting.

One difference can be noticed: a repeat run with no current sale line in scope fails today when the type code is read, and will simply complete. The first run still needs the line, even with display disabled, because I keep the type lookup there. Tests should pin down that a repeat run completes without touching the line or the messenger, that an excluded kind never reaches the item, and that checkSaleType gives the same answers across types, return flags and settings.

@@ -42,20 +42,21 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         IOpResponse response = HELPER.completeResponse();
-        IOpState state = getOpState();
-        // Precondition: a current sale line must be in scope, since its type code, item and return
-        // flag are read below.
-        ISaleReturnLineItem lineItem = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
-        SaleItemType type = SaleItemType.forName(lineItem.getSaleReturnLineItemTypeCode());
-        // All four must hold: message display enabled in config, the item's options allow
-        // messages, first run of the op, and checkSaleType accepting the line.
-        if (_sysConfig.getItemMessageDisplayMessage() &&  lineItem.getItem().getOptions().getMessages() && state == null && checkSaleType(type, lineItem.getReturn())
-        		) {
-            response = _itemMessenger.initializeMessage(lineItem);
-        } else {
-            // Reached on a first run without messages; the null show-message response replaces the
-            // complete response only when clearing is configured.
-            if (_sysConfig.getClearViewOnBlankMessage() && state == null) {
+        // Only the first run can show or clear messages, so a repeat run looks nothing up.
+        if (getOpState() == null) {
+            // Precondition: a current sale line must be in scope on the first run, since its type
+            // code, item and return flag are read below.
+            ISaleReturnLineItem lineItem = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+            SaleItemType type = SaleItemType.forName(lineItem.getSaleReturnLineItemTypeCode());
+            // All three must hold: message display enabled in config, checkSaleType accepting the
+            // line, and the item's options allowing messages. The item is read last, as it may
+            // have to be loaded.
+            if (_sysConfig.getItemMessageDisplayMessage() && checkSaleType(type, lineItem.getReturn())
+                    && lineItem.getItem().getOptions().getMessages()) {
+                response = _itemMessenger.initializeMessage(lineItem);
+            } else if (_sysConfig.getClearViewOnBlankMessage()) {
+                // The null show-message response replaces the complete response only when clearing
+                // is configured.
                 response = HELPER.getShowMessageResponse(null);
             }
         }
@@ -73,11 +74,12 @@
      */
     protected boolean checkSaleType(SaleItemType argSaleType, boolean argIsReturn) {
         boolean result = true;
-        if (!_sysConfig.getItemMessageDisplayOnSaleItem() && argSaleType == SaleItemType.SALE) {
+        // The line's kind is tested first, so only the settings that govern it are read.
+        if (argSaleType == SaleItemType.SALE && !_sysConfig.getItemMessageDisplayOnSaleItem()) {
             result = false;
-        } else if (!_sysConfig.getItemMessageDisplayOnSendItem() && argSaleType == SaleItemType.SEND_SALE) {
+        } else if (argSaleType == SaleItemType.SEND_SALE && !_sysConfig.getItemMessageDisplayOnSendItem()) {
             result = false;
-        } else if (!_sysConfig.getItemMessageDisplayOnReturnItem() && argIsReturn) {
+        } else if (argIsReturn && !_sysConfig.getItemMessageDisplayOnReturnItem()) {
             result = false;
         }
         return result;
